Several settings in `BuildUtils` only make sense together, but each one is read on its own. A build can switch vending on without giving its scheme, fill in only part of the depot settings, or use one character as both the decimal and the grouping separator, and nothing points this out. Such mistakes then surface far from their cause. Please make these contradictions available as readable messages that name the resources involved, so that a test or a diagnostic screen can check a build. A contradictory build must still start, and all existing values must stay unchanged.

`BuildUtils` turns Android resources into typed fields, and each field except `ENVIRONMENT_CURRENCY_STR` is computed without regard to the others. For most settings that is fine, but a few of them depend on each other. `HAS_VENDING` promises a feature that needs `SCHEME_VENDING`, the depot settings belong together, and the two digit separators have to differ. The object is the one place where all of these values meet, yet it has no way to say that a combination makes no sense.

The way optional strings are handled makes the gap easy to miss. `adjustValue` returns null for an empty resource, and null is also the legitimate way to say that a setting is not used. A reader of `SCHEME_VENDING` therefore cannot tell a build without vending from a build where somebody forgot the string. Only the combination with `HAS_VENDING` tells the two apart, so the check has to look at both fields.

Take a build where `hasVending` is true and `scheme_vending` is an empty string. Under the present lines, `HAS_VENDING` is true, `SCHEME_VENDING` is null, and initialization finishes without a hint. With the new lines both fields keep exactly those values, and `CONFIGURATION_PROBLEMS` holds one entry, "hasVending: is true but scheme_vending has no text". In the opposite case, where the scheme is present and the flag is false, I report nothing. That is probably just a default string in a build that leaves the feature off, and it does no harm.

The separators are the second example. If both integer resources hold 44, both fields become ',' today, and an amount such as 1234.5 would probably be shown as 1,234,5, which nobody can read back reliably. With the new lines the fields are still ',' and the list contains "digits_grouping_separator: is the same character as digits_decimal_separator". I also report a separator that is itself a digit. The resource holds a character code, so 48 gives '0', and that is as unreadable as two equal separators. With 44 and 46 the characters are ',' and '.', and nothing is reported.

For the depot settings I treat the key and the value as a pair, so either one without the other is a contradiction. A commission with neither of them is also reported, because there is probably nothing for it to apply to. A missing commission beside a complete pair is not reported, since a depot without a commission looks like a valid choice. The three conditions exclude each other, so a `when` yields at most one depot message. A build with no depot settings at all matches none of them.

The obvious alternative is to throw from the object as soon as a contradiction is found. I reject it because a failure during object initialization reaches the caller as an `ExceptionInInitializerError`, and later accesses fail with a `NoClassDefFoundError`. `BleCore` reads `BuildUtils.DEBUG` and `BleGattService` reads `ENVIRONMENT_CURRENCY`, so a wrong separator would stop the Bluetooth code, which has nothing to do with separators. Collecting messages leaves the decision to whoever reads them.

I also considered one function that runs every check on demand. It would work, but the rules would end up far from the settings they describe, and anyone adding a setting would easily overlook them. Small `init` blocks directly after the fields concerned keep each rule beside its data. They run once, together with the fields, which suits values that never change afterwards.

Placement matters, because properties and `init` blocks of an object run in declaration order. The private collecting list has to be created before the first check, so it goes right after `adjustValue`. The public list is a `toList()` copy, so it has to come after the last check, or it would miss entries. This is the same constraint that the comment on `ENVIRONMENT_CURRENCY_STR` already describes, and I state it in the new comment too. Callers get a snapshot and never the collecting list itself.

`adjustValue` tests `isNullOrEmpty`, so a string made only of spaces passes through unchanged. Changing that would alter what callers receive, so I leave it alone. The checks use `isNullOrBlank` instead, and a scheme of two spaces therefore counts as having no text. The messages contain resource names and fixed wording only, never the configured values, so they can be shown on a screen without exposing any setting.

Constants do not start the initialization, so `AuthorizedActivity` can use `DISCONNECT_TIMEOUT` without running any check. That is harmless, because the new list is an ordinary field and reading it initializes the object first. As with the other fields, `App` must already provide a context at that point. The file's header comment explains this initialization, so it should mention the checks as well.

The most useful test is one that asserts that the list is empty for the resources a build really ships with, run for each variant. Beyond that, tests should pin down the vending case, each half of the depot pair, a commission on its own, equal separators and a digit as separator, and also confirm that the fields themselves keep their values. Since the object initializes only once per class loader, each contradictory case needs its resources in place before the first access, and how best to arrange that in the existing test setup still has to be checked.

@@ -4,6 +4,8 @@
  * first initialized, so App must already provide a context at that point. Const values are inlined
  * by the compiler and do not start that initialization. Optional string settings pass through
  * adjustValue so that a blank resource comes out as null rather than as an empty string.
+ * Settings that depend on each other are checked right after they are read. Contradictions do not
+ * stop the initialization or change any value; they are listed in CONFIGURATION_PROBLEMS.
  */
 package com.veldevo.platincoins.utils
 
@@ -30,6 +32,21 @@
         return value
     }
 
+    /**
+     * Collects the messages for CONFIGURATION_PROBLEMS. It must stay above every init block,
+     * because the checks in those blocks add to it.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * Records a contradiction under the name of the resource that causes it; for example
+     * "depot_key" and "is set" give "depot_key: is set". The reason must not contain configured
+     * values, so that the messages can be shown anywhere.
+     */
+    private fun addProblem(resource: String, reason: String) {
+        problems.add("$resource: $reason")
+    }
+
     @JvmField
     val CURRENCY = App.context().getString(R.string.currency)!!
     @JvmField
@@ -48,6 +65,11 @@
     val HAS_SECURE_BOX = App.context().resources.getBoolean(R.bool.hasSecureBox)
     @JvmField
     val HAS_VENDING = App.context().resources.getBoolean(R.bool.hasVending)
+    // A scheme without the flag is fine: the feature is simply switched off.
+    init {
+        if (HAS_VENDING && SCHEME_VENDING.isNullOrBlank())
+            addProblem("hasVending", "is true but scheme_vending has no text")
+    }
     @JvmField
     val SINGLE_KEY_LENGTH = App.context().resources.getInteger(R.integer.single_key_length)
     @JvmField
@@ -64,6 +86,19 @@
     val DEPOT_VALUE = adjustValue(App.context().getString(R.string.depot_value))
     @JvmField
     val DEPOT_COMMISSION = adjustValue(App.context().getString(R.string.depot_commission))
+    // Key and value only make sense as a pair. The commission is optional, but it needs the pair.
+    init {
+        val hasKey = !DEPOT_KEY.isNullOrBlank()
+        val hasValue = !DEPOT_VALUE.isNullOrBlank()
+        when {
+            hasKey && !hasValue ->
+                addProblem("depot_key", "is set but depot_value has no text")
+            hasValue && !hasKey ->
+                addProblem("depot_value", "is set but depot_key has no text")
+            !hasKey && !hasValue && !DEPOT_COMMISSION.isNullOrBlank() ->
+                addProblem("depot_commission", "is set but depot_key and depot_value have no text")
+        }
+    }
     /**
      * A resource value of -1 marks the product ID as absent and becomes null; any other integer is
      * kept as it is.
@@ -90,6 +125,15 @@
     @JvmField
     val DIGITS_GROUPING_SEPARATOR = App.context().resources.getInteger(R.integer.digits_grouping_separator)
         .toChar()
+    // An amount is only readable if the separators differ from each other and from the digits.
+    init {
+        if (DIGITS_DECIMAL_SEPARATOR == DIGITS_GROUPING_SEPARATOR)
+            addProblem("digits_grouping_separator", "is the same character as digits_decimal_separator")
+        if (DIGITS_DECIMAL_SEPARATOR.isDigit())
+            addProblem("digits_decimal_separator", "is the code of a digit")
+        if (DIGITS_GROUPING_SEPARATOR.isDigit())
+            addProblem("digits_grouping_separator", "is the code of a digit")
+    }
 
     /**
      * Formats the currency code as uppercase hex with a 0x prefix, so 255 gives "0xFF". It must
@@ -98,5 +142,13 @@
     @JvmField
     val ENVIRONMENT_CURRENCY_STR = "0x${Integer.toHexString(ENVIRONMENT_CURRENCY).uppercase()}"
 
+    /**
+     * Lists the contradictions between settings of this build, one message each, in the order in
+     * which the settings are declared. The list is empty for a consistent build. It must stay
+     * below every init block, because it is a copy of what the checks have found so far.
+     */
+    @JvmField
+    val CONFIGURATION_PROBLEMS: List<String> = problems.toList()
+
     const val DISCONNECT_TIMEOUT = 60000L
 }
